The falling particle burst always has exactly 200 particles, each in a random palette colour. The count and the colour are fixed inside the routine. A screen that wants a lighter sprinkle, a denser shower, or particles in one matching colour (for example a single-colour snowfall over a themed overlay) cannot get it without copying the whole routine. Callers should be able to choose how many particles to spawn and, optionally, one colour for all of them. The existing call must keep behaving exactly as it does now: 200 particles in random palette colours.

Today addFallingParticles takes the game, the target table and the stage. It loops with the literal bound p < 200 and builds each Particle with ColorPalette.randomColor(random) as its colour. Both choices are baked in. The header comment says as much: "a burst of 200 falling, flickering particles". Every use of the effect therefore looks the same, whatever screen it sits on and however big that screen is.

I want to keep the existing three-argument method as the entry point it is now. The one known caller, GameScreen, calls ParticleEffects.addFallingParticles(context, overlayTable, stage) and must keep getting the same result. So I am adding a five-argument variant that takes an int count and a Color color. The old method becomes a one-line delegate passing a named default count of 200 and a null colour. A null colour means "pick from the palette per particle", which is exactly today's behaviour. Using null for that case avoids a separate boolean flag and matches how the routine already treats a null rootTable as "do nothing".

I considered sizing the count from the stage area instead of taking it from the caller. That would change what the existing caller sees on every window size, which is not what is asked. It would also hide the decision from the screens that know best how busy they want the effect. A plain count is the smallest knob that covers both the sprinkle and the shower cases. The 200 becomes a constant, DEFAULT_PARTICLE_COUNT, placed next to the existing tint constant, so the default is stated once.

For the colour, I copy the given Color per particle with new Color(color) rather than handing the same instance to all of them. I do not know for sure that Particle leaves the colour untouched. A libGDX Color is mutable, and it is probably set as the actor's colour or used for tinting. Sharing one instance across two hundred actors and the caller would make any later change to one of them leak into all the others, including a constant the caller may have passed, such as Color.WHITE. Palette colours keep coming from ColorPalette.randomColor(random) exactly as before.

The order of random draws matters for anyone relying on the shared Random being reproducible. In the null-colour path the draws happen in the same order as now. The colour is still drawn after sx, because I compute particleColor on the line after sx and just before the Particle is constructed. So the default call consumes the same sequence of numbers and yields the same particles as today. When a colour is given, randomColor is not called, so one draw per particle is skipped. That is inherent to not choosing a random colour, and it only affects callers of the new variant.

For edge cases: a null rootTable still returns immediately, and it is checked first, as now. A count of zero or less returns right after it, before the Random is fetched or the stage is measured. The loop would run zero times anyway, but the explicit return makes the contract "non-positive adds nothing" obvious and avoids touching state needlessly. I am not throwing for a negative count. A caller computing the count, say from a setting, should get no particles rather than a crash in a purely decorative effect.

The per-particle timing stays as it is. The comments about 99 rotations and 99 pulses outlasting the longest life still hold, since count and colour do not touch fallPeriod, rotationPeriod or blinkPeriod. The loop comment "create 200 particles" and the file header both become false and need rewording. The header should describe the default of 200 in palette colours and the option of a chosen number in one colour. It should also note that the colour is drawn from Random only when none is given.

For examples: the existing call addFallingParticles(game, table, stage) runs the loop 200 times, and each particle gets ColorPalette.randomColor(random), as it does now. A call addFallingParticles(game, table, stage, 50, Color.WHITE) runs the loop 50 times. Each particle gets its own white Color copy, and its size, drift, start height and timings are drawn as before. A call with count 0 and any colour adds nothing to the table.

A test should pin down four things. After the default call, rootTable gains exactly 200 child actors. After a call with count 50, it gains 50. With a given colour, every added actor's colour equals it but is not the same instance as the argument. With a count of 0, a negative count, or a null table, no children are added. A test seeded with a fixed Random could also check that the default call produces the same first particle position before and after this work.

@@ -1,6 +1,8 @@
 /*
- * Adds a burst of 200 falling, flickering particles over the stage to rootTable. Each particle
- * draws its size, colour, start height, drift and timings from the game's shared Random. Scene2d
+ * Adds a burst of falling, flickering particles over the stage to rootTable: by default 200 in
+ * random palette colours, or a chosen number all in one chosen colour. Each particle draws its
+ * size, start height, drift and timings from the game's shared Random, and its colour too unless
+ * one is given. Scene2d
  * actions then move it below the screen, spin stars, pulse its scale on one axis and finally
  * remove it, so each particle leaves the table on its own.
  */
@@ -19,17 +21,28 @@
 
     private static final Color tint = new Color(0xB9DAE8FF);
 
-    // added as child to rootTable
+    // number of particles in the default burst
+    private static final int DEFAULT_PARTICLE_COUNT = 200;
+
+    // added as child to rootTable; 200 particles in random palette colours
     public static void addFallingParticles(GameApp game, Table rootTable, Stage stage) {
+        addFallingParticles(game, rootTable, stage, DEFAULT_PARTICLE_COUNT, null);
+    }
+
+    // added as child to rootTable; count particles, all in color, or each in a random palette
+    // colour when color is null. A count of zero or less adds nothing.
+    public static void addFallingParticles(GameApp game, Table rootTable, Stage stage, int count, Color color) {
         // don't do anything if no target table
         if (rootTable == null) return;
+        // nothing to spawn
+        if (count <= 0) return;
 
         Random random = game.getRandom();
         float windowWidth = stage.getWidth();
         float windowHeight = stage.getHeight();
 
-        // create 200 particles
-        for (int p = 0; p < 200; p++) {
+        // create the requested number of particles
+        for (int p = 0; p < count; p++) {
             int particleType = random.nextInt(2);
             // Size lies between 0.8 and 1.2 times uiSizeMedium: the factor 0.4 + 0.2 * r is 0.4 to
             // 0.6, then doubled.
@@ -48,7 +61,10 @@
             int blinkType = random.nextInt(2);  // 0 squeezes horizontally, 1 vertically
 
             float sx = windowWidth * random.nextFloat();
-            Actor p1 = new Particle(game,  particleType, ColorPalette.randomColor(random), size, sx, windowHeight + startPref);
+            // a given colour is copied so no particle shares its Color with another or the caller;
+            // otherwise the colour is drawn from the palette, after sx as before
+            Color particleColor = color != null ? new Color(color) : ColorPalette.randomColor(random);
+            Actor p1 = new Particle(game,  particleType, particleColor, size, sx, windowHeight + startPref);
 
             p1.setOrigin(size / 2, size / 2);  // origin is center point
             p1.addAction(Actions.moveTo(sx + xShift, -size * 2, fallPeriod));  // ends below the screen
